The category list can grow, shrink or be replaced, but a row can't change its place. A screen that lets users arrange their categories has to reorder the list itself and hand it back, which redraws every row. Users should be able to long-press a category and drag it to a new position, in plain lists and in grids. The screen should be told the resulting order after the drop, so it can save it. Screens should also be able to move a row from code. Dragging must be opt-in, so screens that don't ask for it behave as they do now.

The adapter offers three ways to change its contents: setData, add and remove. None of them expresses that an entry has moved. A screen that wants its categories in another order has two choices. It can shuffle the list and call setData, which by its own comment replaces the whole list and redraws every row. Or it can pair a remove with an add, which RecyclerView sees as one row disappearing and an unrelated one appearing.

Neither choice helps with a finger drag. A drag needs many small order changes while the finger is down, and the dragged row has to remain the same view holder throughout. A full redraw throws away the link between holder and entry, and a remove followed by an insert breaks it for that row. So the missing piece is a proper move, with a gesture on top of it.

I start with move. It takes the entry out of mDatas at the old index, puts it back at the new one, and sends a single notifyItemMoved. Take a list of A, B, C, D. Moving 0 to 2 first leaves B, C, D, and then inserting at 2 gives B, C, A, D, so A ends up exactly at index 2. Moving 3 to 1 gives A, D, B, C. The target index means the final position in both directions, which is also what notifyItemMoved expects, so no adjustment by one is needed.

With the present methods, remove on 0 and then add of A at 2 produce the same data, B, C, A, D, but RecyclerView receives a removal and an insertion. Under move it receives one move and can slide the existing rows. I make move public, because a screen may want a "send to top" action without any gesture, and it sits naturally next to remove.

I considered Collections.swap, which is often used for dragging. It is only right when the two positions are neighbours. In a grid, dragging a cell straight down jumps over a whole row of cells, and swapping A with C in the example would give C, B, A, D while notifyItemMoved tells RecyclerView to expect B, C, A, D. The screen and the list would then disagree. Taking out and reinserting is correct for any distance.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. Writing touch handling by hand would mean redoing edge scrolling, the lifted row and the settle animation. The helper already does these, and its callback asks only for the allowed directions, what to do on a move, and what to do on a swipe. Swiping is not wanted here, so the swipe flags are 0 and onSwiped has nothing to do.

The allowed directions depend on the layout. In a plain vertical list a row should travel only up and down, and in a horizontal one only left and right; otherwise the row can wander sideways for no purpose. In a grid all four directions make sense. GridLayoutManager is a subclass of LinearLayoutManager, so a bare check for the latter would wrongly pin grid cells to one axis. I therefore exclude grids explicitly and let every other layout manager fall back to all four directions.

Dragging has to be opt-in. Switching it on everywhere would let users reorder lists on screens that never store the order, and it would change what a long press does there. I tie it to the order listener: while one is set the helper is attached, and while none is set it is not attached at all. That seems clearer than a separate switch, because a drag that nobody hears about is of no use to a screen.

A screen may set the listener before or after it gives the adapter to its RecyclerView. To make both orders work, the adapter remembers the RecyclerView in onAttachedToRecyclerView and runs the same small update from there and from the setter. Passing null to attachToRecyclerView takes the helper off whatever list it was on, so clearing the listener and detaching the adapter both go through that one path. On detach I forget the list only if it is the remembered one, so an adapter handed to a second RecyclerView before the first lets go keeps working on the second.

During a drag, onMove reads both adapter positions at the moment it is called. Either can be NO_POSITION, for example when setData arrives under the finger and layout has not caught up. Using -1 as an index would throw, so in that case I refuse the move and the helper simply tries again as the finger goes on.

Reporting is the other decision. Calling the listener from onMove would fire for every row passed, and a screen that saves over the network would send a burst of requests. I set a flag on each move and report from clearView, once the dropped row has settled, only if something moved. A long press released in place therefore reports nothing. A row dragged away and brought back still counts as moved and reports an unchanged order, which costs at most a needless save.

The listener gets mDatas itself, not a pair of positions. Positions recorded at the start of a drag go stale if an entry is added or removed meanwhile, whereas the list is always current. It also covers a second drag that begins while the first row is still settling: the first report may already carry part of the second drag, but the last report after any move still shows the final order. Since this is the caller's own list, the order changes in place, just as add and remove already change it, so the comment on mDatas and the header both have to mention move.

A test should pin down move in both directions with the A to D example, checking the list and that one move notification goes out with the same two indices. It should check that the helper is active when the listener is set before attaching and when it is set after, and that clearing the listener turns it off. A drag across two rows should give one report after the drop, and a press without movement none. On a device I would also check that a long press released without moving still reaches the click listener, which it probably does because the helper has no reason to take over that touch.

@@ -2,14 +2,18 @@
  * Lists Classify.SysDictBean entries as label rows, showing the img view only for entries whose
  * isCheck is true. The adapter itself is the click listener for every row. onCreateViewHolder
  * attaches it once, onBindViewHolder tags the row with its holder, and onClick asks that holder
- * for its live adapter position before calling the listener. setData, add and remove change mDatas
- * and send the matching RecyclerView notification.
+ * for its live adapter position before calling the listener. setData, add, remove and move change
+ * mDatas and send the matching RecyclerView notification. While an order listener is set, a long
+ * press picks a row up so that it can be dragged to a new place.
  */
 package com.video.whotok.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,14 @@
 public class VideoClassifyAdapter extends RecyclerView.Adapter<VideoClassifyAdapter.HelpViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * This is the caller's list itself. Because add and remove change it in place, it must be a
-     * modifiable list.
+     * This is the caller's list itself. Because add, remove and move change it in place, it must
+     * be a modifiable list.
      */
     private List<Classify.SysDictBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Replaces the whole list and redraws every row; a null list would make getItemCount throw.
@@ -54,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows can be dragged only while a listener is set; null turns dragging off again.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+        updateDragHelper();
     }
 
     @NonNull
@@ -88,6 +103,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null takes the helper off the list it was on.
+        dragHelper.attachToRecyclerView(onOrderChangeListener == null ? null : mRecyclerView);
+    }
+
+    @Override
     public void onClick(View view) {
         int position = ((HelpViewHolder) view.getTag()).getAdapterPosition();
         // RecyclerView returns NO_POSITION while a holder's item is being removed or before layout
@@ -116,6 +152,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Both positions must be those of existing rows. The row ends up at toPosition and the rows in
+     * between shift by one.
+     */
+    public void move(int fromPosition, int toPosition) {
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     class HelpViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_label)
@@ -127,6 +172,56 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called after a dragged row has settled, with the adapter's own list in its new order.
+         */
+        void onOrderChange(List<Classify.SysDictBean> datas);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A grid is a LinearLayoutManager too, but its cells may move in all directions.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                boolean isVertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+                return makeMovementFlags(isVertical ? vertical : horizontal, 0);
+            }
+            return makeMovementFlags(vertical | horizontal, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved && onOrderChangeListener != null) {
+                onOrderChangeListener.onOrderChange(mDatas);
+            }
+            moved = false;
+        }
 
     }
 }
